The circulation-person picker enforces its cap of ten people, but the host screen cannot find out what has been picked. It has no count of checked people, no count of how many slots are left and no list of the chosen people, so it cannot show a "selected x of y" counter or submit the selection without walking the adapter's data itself. Passing more than ten existing people also leaves the remaining allowance negative. The picker should report its selection state to the host, tell the host whenever the selection changes, let the host reset it, and keep the allowance within sane bounds.

The adapter does two jobs today. It renders each row and it enforces the cap. The cap is set up by `setNumbers`, which stores `10 - numbers` in `number`, the number of people that can still be added. `selectPosition` toggles `isIscheck` on an item only when `canSelect()` allows it or when the item is already checked, so unchecking is always possible. `canSelect()` counts the checked items over `mData` and compares that count with `number`. All of this state stays inside the adapter. The activity creates it with the item layout, sends taps to `selectPosition` and calls `setNumbers` with the size of the existing sub-warranty list. It has no supported way to learn what the user picked.

That gap is the real weakness. Sooner or later the screen has to show progress ("3 of 7") and hand the chosen people back. The only way to do that now is to reach into the adapter's data and repeat the same `isIscheck` loop that `canSelect()` already holds privately. The counting logic belongs in one place, so I want the adapter to own it and publish it. It should expose the selected count, the remaining slots and the list of selected items, and it should offer a way to clear everything.

For change notification I am adding a small callback interface that the host can register, called with the current selected count and `number`. I weighed having the activity re-query after every `selectPosition` call. That works for taps, but it misses changes that start inside the adapter, such as a change to the allowance or a reset. A listener covers every path with one dispatch helper. I fire it in three places: after a successful toggle in `selectPosition`, at the end of `setNumbers`, and in `clearSelection` when at least one item was actually unchecked. A refused tap changes nothing, so it only shows the existing toast and does not notify.

The counting loop moves out of `canSelect()` into a public `getSelectedCount()`. `canSelect()` becomes `getSelectedCount() < number`, which is exactly the old `count >= number → false` logic turned around, so the cap behaves as before. `getRemainingCount()` returns `number - getSelectedCount()`, floored at zero. `getSelectedList()` builds a fresh `ArrayList` of the checked items, so the host can hold on to it without aliasing `mData`. That needs imports of `java.util.ArrayList` and `java.util.List`.

`setNumbers` has an arithmetic edge. With 12 existing people it stores -2. `canSelect()` then returns false, because any count is at least -2, and that is the right outcome. The raw -2 would leak out through the new remaining count and the listener, though. I clamp the value to the range 0 to 10 and name the ten as a constant, so the cap is stated once. Take `setNumbers(3)`: the old and new code both give `number` 7. With seven people checked, `canSelect()` is false both before and after the change, and `getRemainingCount()` reports 0. Take `setNumbers(12)`: the old code gives `number` -2 and the new code gives 0. In both cases taps can only uncheck. A negative input cannot come from a list size, but it would now be clamped to 10 instead of giving more than ten slots. The toast text stays as it is, because the cap it states is still the total of ten.

`convert` reads the checked state through `mData.get(holder.getAdapterPosition())` even though the `item` argument is already the bound element. If the adapter ever gets a header, the adapter position probably includes the header offset and points at the wrong item or out of range. During a pending layout it can also be `NO_POSITION`. Since I am making the checked state the single source of truth for the rest of the selection API, the check mark should come from `item.isIscheck()` through `setVisible(R.id.iv_choose, ...)`. That also folds the if/else into one line.

`selectPosition` receives a raw position from the host's click handler. `getSelectedList()` and the listener now make this the main entry point, so I add an early return for positions outside `mData`. A stale click during a data swap then does nothing instead of throwing.

`clearSelection()` walks the items, unchecks the checked ones and calls `notifyDataSetChanged()` once rather than issuing per-item notifications. It dispatches only when something changed, so a host that resets an empty selection does not get a spurious callback. Replacing the whole data set through the base adapter does not go through any of these paths. After loading new data the host should query the counts, and that is probably how the activity already refreshes its state.

Tests should pin down several cases. `setNumbers(3)` lets exactly seven items be checked, and the eighth tap leaves the state unchanged and fires no callback. Unchecking at the cap is still allowed and reports count 6 with max 7. `setNumbers(12)` yields a remaining count of 0, never a negative one. `getSelectedList()` returns the checked items in list order. `clearSelection()` zeroes the count and fires exactly once. A position of -1 or `mData.size()` passed to `selectPosition` is ignored.

@@ -17,6 +17,9 @@
 import com.bravelin.client.util.StringUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 流转人员选择adapter
@@ -38,6 +41,19 @@
      * uncheck items.
      */
     private int number = 0; //还可选择的人数
+    private static final int MAX_SELECT_COUNT = 10; //含已有人员在内的总上限
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * 选择变化回调
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectedCount 当前已选中的人数
+         * @param maxCount      本次最多可选的人数
+         */
+        void onSelectChanged(int selectedCount, int maxCount);
+    }
 
 
     public CirculationChoseAdapter(int layoutResId) {
@@ -53,45 +69,95 @@
 
         holder.setText(R.id.tv_phone, item.getCompanyName());
 
-        if (mData.get(holder.getAdapterPosition()).isIscheck()) {
-            holder.setVisible(R.id.iv_choose, true);
-        } else {
-            holder.setVisible(R.id.iv_choose, false);
-        }
+        holder.setVisible(R.id.iv_choose, item.isIscheck());
     }
 
     public void selectPosition(int pos) {
+        if (pos < 0 || pos >= mData.size()) {
+            return;
+        }
         // A checked item can always be unchecked, even at the cap. An unchecked item is checked
         // only while canSelect allows it; otherwise the limit toast is shown and nothing changes.
         if (canSelect() || mData.get(pos).isIscheck()) {
             mData.get(pos).setIscheck(!mData.get(pos).isIscheck());
             notifyItemChanged(pos);
+            dispatchSelectChanged();
         } else {
             ShadowToast.show(Toast.makeText(mContext, "最多选择十个人", Toast.LENGTH_LONG));
         }
     }
 
     public void setNumbers(int numbers) {
-        // For example, setNumbers(3) gives number 7.
-        this.number = 10 - numbers;
+        // For example, setNumbers(3) gives number 7; the result is kept within 0..MAX_SELECT_COUNT.
+        this.number = Math.max(0, Math.min(MAX_SELECT_COUNT, MAX_SELECT_COUNT - numbers));
+        dispatchSelectChanged();
     }
 
     /**
-     * Counts the checked items across the whole list on each call and allows another pick only
-     * while that count is below number; with number 7 and seven items checked it returns false.
+     * Allows another pick only while the checked count is below number; with number 7 and seven
+     * items checked it returns false.
      */
     private boolean canSelect() {
+        return getSelectedCount() < number;
+    }
+
+    /**
+     * 当前已选中的人数
+     */
+    public int getSelectedCount() {
         int count = 0;
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).isIscheck()) {
                 count++;
             }
         }
+        return count;
+    }
 
-        if (count >= number) {
-            return false;
-        } else {
-            return true;
+    /**
+     * 还能再选的人数，不会小于0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, number - getSelectedCount());
+    }
+
+    /**
+     * 已选中的人员，按列表顺序返回新的列表
+     */
+    public List<HouseCirculationLandResult.HouseCirculationInfo> getSelectedList() {
+        List<HouseCirculationLandResult.HouseCirculationInfo> selected = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isIscheck()) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 清空所有选择
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isIscheck()) {
+                mData.get(i).setIscheck(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectChanged();
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectedCount(), number);
         }
     }
 }
